When someone picks another past week on the ranking page, the user's own rank info can briefly combine the new week with the previous week's prizes or title, or get prizes before any title. A reward built from that mix may point at the wrong week. The own rank info should always describe a single board; after a switch, the previous week's info should stay until the new board arrives. The rules for which season a page shows and which ranks win which prize are also repeated in several places and should be stated once. Rows, prize table, season keys and eligibility tags must not change.

The value at risk is selfRankInfo. Today it combines five sources: the ranking summary, the user property, expiredLeaderboard, rewardOverview and leaderboardTitle. The last three all depend on the same choice of past week, but they reach combine separately. combine emits whenever any one of them changes, so it has no way to know that a week, a set of prizes and a title belong together.

Take a LAST_WEEK page whose last_week board has the title A, and suppose the user picks TWO_WEEKS_AGO, whose board has the title B. expiredLeaderboard changes at once, so combine can call the builder with TWO_WEEKS_AGO, A's prizes and the title A. Then rewardOverview and leaderboardTitle catch up in either order, which allows a second call with B's prizes and the title A. Only after both have arrived are the arguments consistent.

The first load has a related flaw. leaderboardTitle is a StateFlow that starts at null, so it satisfies combine immediately, while rewardOverview emits only once the board has emitted. The builder can therefore receive real prizes with a null title. The eligibility tags in this class are the title followed by a suffix, and RankingUserInfoBuilder probably builds the user's own tag the same way, so a wrong or missing title matters beyond appearance.

The cause is that one board is read by two flows and split into separate streams before it is combined again. I want to keep the parts together from the moment the board is read. selectedBoard does this: it switches on expiredLeaderboard, reads the global board for that week, and maps each emission to a SelectedBoard holding the week, the prizes and the title. The week is captured inside flatMapLatest, so it is always the week the board was requested for.

With the same inputs, selfRankInfo now goes from LAST_WEEK with A's prizes and title straight to TWO_WEEKS_AGO with B's prizes and title. Between the two, the previous info stays in place. That is a visible difference, because today the new week reaches the builder before its board does. I think it is right: the row list also keeps its last value while flatMapLatest waits for the new board, so the own rank info and the rows now wait for the same thing.

I considered leaving the five-way combine and having it skip mismatched values. That does not work with what the flows carry, since neither the prizes nor the title says which week it was requested for. Comparing titles with season keys would assume a relation between them that nothing here establishes. Carrying the week with the board needs no such assumption.

I also considered turning selectedBoard into a StateFlow, in line with the other properties. It would then need an initial value, and rewardOverview would publish a null before the board arrives, which it does not do today. A plain cold Flow avoids that. The cost is that rewardOverview and selfRankInfo each collect the repository LiveData when both are active. That is no more than today, when the prizes and the title are already read by two separate collections.

rewardOverview stays a public LiveData of nullable LeaderboardPrizes and still reads the global board, with false passed for friends-only. leaderboardTitle is private and has no remaining purpose once selfRankInfo takes its title from selectedBoard, so it goes. The call to build keeps its five arguments in the same order, so RankingUserInfoBuilder needs no change. If the board itself is null, SelectedBoard carries null prizes and a null title, the same values the two separate maps give for a null board.

A consistent board also depends on everyone choosing the same season key. The mapping from interval and past week to a key is written out three times: in the state for the rows, in rewardOverview and in leaderboardTitle. If one copy gains a week and another does not, the header and the rows describe different boards again. seasonKeyFor holds that rule once. ACCUMULATED gives accumulating, WEEKLY gives current_week, and LAST_WEEK with TWO_WEEKS_AGO gives two_weeks_ago. A null week and an unknown interval still give last_week, which the fallback after the old when expressions provides today.

The prize rules have the same problem. The user rows decide by comparison that rank 1 reads top_1, ranks 2 and 3 read top_3, and the rest up to 10 read top_10. The prize table repeats those boundaries as loop counts and offsets, and the last-pop section builds its own claim with a second copy of the type and content check. RewardTier now states the suffix and the ranks of each prize, and both the rows and the table read it. This way the table and the rows cannot disagree about which ranks belong to which prize.

The claims themselves must come out the same, because the eligibility string is sent with the reward and the server presumably matches on it. For rank 3 on the global last_week board titled A, the present code skips the rank 1 branch, takes the branch for ranks below 4, reads top_3 and produces A--top_3. With RewardTier, 3 lies in 2..3, so TOP_3 is chosen and rewardFor produces the same A--top_3. For rank 11, the present 1..10 check fails and the reward stays null; in the new code no tier contains 11, so tierForRank returns null and so does the reward. The user still gets a row in both cases.

Other corners also need to hold. A history or friends-only board gives no tier, so no user row there carries a claim. A prize without a type or content still gives a null claim. A null title is still interpolated as text; I leave that alone because changing the tag is a separate decision. In the table, LAST_POP has an empty range, so the loop over tiers adds no ranked row for it, and a ranked prize that does not parse drops only its own rows.

prizeOf has an inferred return type on purpose. All four prize fields already go to the same LeaderboardPrizes helpers, so the when expression takes whatever type they share, and I do not need to name it here. It is private to the companion, so the inferred type does not become part of anything that other files use.

A test should drive selfRankInfo with a fake repository that holds one LiveData per season. After switching to TWO_WEEKS_AGO with its LiveData still empty, the value must not change; once that board is posted, the builder must see B's prizes and B's title together. A second test should check ranks 1, 2, 3, 4, 10 and 11 on a global LAST_WEEK page, expecting the tags --top_1, --top_3, --top_3, --top_10, --top_10 and no claim. A third should compare a complete prize table with the ten ranked rows it shows today.

@@ -3,9 +3,9 @@
  * The friends-only and reward-list toggles, whether a ranking summary exists, rewarded-ad progress
  * and the selected past week are combined into a PopsRankingUiState. Each new state switches,
  * through flatMapLatest, to the repository leaderboard for the matching season key and turns it
- * into rows. Parallel flows read the same board's prizes and title, which feed selfRankInfo
- * together with the summary and user property. The view drives it through the lambda setters,
- * refresh and collectReward, whose result arrives through collectRewardResult.
+ * into rows. A second flow pairs the chosen past week with the prizes and title of its board, and
+ * feeds selfRankInfo together with the summary and user property. The view drives it through the
+ * lambda setters, refresh and collectReward, whose result arrives through collectRewardResult.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.ranking
 
@@ -106,17 +106,7 @@
             showRewardList = showRewards,
             hasBeenRanked = ranked,
             adProgress = popsRewardedProgress,
-            season = when (interval) {
-                "ACCUMULATED" -> "accumulating"
-                "WEEKLY" -> "current_week"
-                "LAST_WEEK" -> when (expired) {
-                    ExpiredLeaderboard.LAST_WEEK -> "last_week"
-                    ExpiredLeaderboard.TWO_WEEKS_AGO -> "two_weeks_ago"
-                    ExpiredLeaderboard.THREE_WEEKS_AGO -> "three_weeks_ago"
-                    else -> null
-                }
-                else -> null
-            } ?: "last_week"
+            season = seasonKeyFor(interval, expired)
         )
     }
         .flatMapLatest { getLeaderboard(it) }
@@ -137,46 +127,23 @@
      */
     var prizesThisWeek: LeaderboardPrizes? = null
 
-    // The page interval (and the chosen past week) selects the leaderboard key.
+    /**
+     * The global board of the selected season, reduced to its prizes and title. Each value carries
+     * the past week it was read for, so a collector never sees one week next to the prizes or title
+     * of another. Nothing is emitted for a week until its board emits. Friends-only is passed as
+     * false here, so the prizes come from the global board.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private val selectedBoard: Flow<SelectedBoard> =
+        expiredLeaderboard.flatMapLatest { expired ->
+            popsRepository.getLeaderboardLivedata(seasonKeyFor(interval, expired), false)
+                .asFlow()
+                .map { board -> SelectedBoard(expired, board?.prizes, board?.title) }
+        }
+
+    // Only the prizes of the selected board, exposed as LiveData.
     val rewardOverview: LiveData<LeaderboardPrizes?> =
-        expiredLeaderboard.flatMapLatest { season ->
-            val key = when (interval) {
-                "ACCUMULATED" -> "accumulating"
-                "WEEKLY" -> "current_week"
-                "LAST_WEEK" -> when (season) {
-                    ExpiredLeaderboard.LAST_WEEK -> "last_week"
-                    ExpiredLeaderboard.TWO_WEEKS_AGO -> "two_weeks_ago"
-                    ExpiredLeaderboard.THREE_WEEKS_AGO -> "three_weeks_ago"
-                    else -> null
-                }
-                else -> null
-            }
-            // Only the prizes are kept, exposed as LiveData, and selfRankInfo reads them back as a
-            // flow. Friends-only is passed as false here, so the prizes come from the global
-            // board.
-            popsRepository.getLeaderboardLivedata(key ?: "last_week", false).asFlow()
-        }.map { it?.prizes }.asLiveData()
-
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val leaderboardTitle: StateFlow<String?> =
-        expiredLeaderboard.flatMapLatest { season ->
-            val key = when (interval) {
-                "ACCUMULATED" -> "accumulating"
-                "WEEKLY" -> "current_week"
-                "LAST_WEEK" -> when (season) {
-                    ExpiredLeaderboard.LAST_WEEK -> "last_week"
-                    ExpiredLeaderboard.TWO_WEEKS_AGO -> "two_weeks_ago"
-                    ExpiredLeaderboard.THREE_WEEKS_AGO -> "three_weeks_ago"
-                    else -> null
-                }
-                else -> null
-            }
-            // Uses the same key mapping as rewardOverview but keeps only the title, which stays
-            // null until the board emits.
-            popsRepository.getLeaderboardLivedata(key ?: "last_week", false).asFlow()
-        }.map { it?.title }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+        selectedBoard.map { it.prizes }.asLiveData()
 
     /**
      * Gives a LAST_WEEK page a concrete past week from the start, while other pages leave the
@@ -239,17 +206,7 @@
                     if (it != null) {
                         val lastPopReceiver = it.last_pop_receiver
                         if (lastPopReceiver != null) {
-                            var reward: UserApiService.CollectPopsRewardBody? = null
-                            val lastPopsReward = it.prizes?.last_pop_receiver
-                            val rewardType = LeaderboardPrizes.getRewardType(lastPopsReward)
-                            val rewardContent = LeaderboardPrizes.getRewardContent(lastPopsReward)
-                            if (rewardType != null && rewardContent != null) {
-                                reward = UserApiService.CollectPopsRewardBody(
-                                    type = rewardType,
-                                    content = rewardContent,
-                                    eligibility = "${it.title}--last_pop_receiver"
-                                )
-                            }
+                            val reward = rewardFor(RewardTier.LAST_POP, it.prizes, it.title)
                             if (reward != null) {
                                 add(PopsRankingUiModel.SeparatorItem(R.string.last_pop))
                                 // The third argument flags a receiver that has no profile.
@@ -274,52 +231,16 @@
                             uiState.isFriendsOnly
 
                     val userItems = users.map { user ->
-                        var reward: UserApiService.CollectPopsRewardBody? = null
-                        // Users with no rank, or ranked outside 1..10, get a null reward. Example:
-                        // rank 3 on the global last_week board falls into the rank < 4 branch,
-                        // reads top_3 and is tagged with the title plus --top_3.
+                        // Users with no rank, or ranked outside 1..10, match no tier and get a
+                        // null reward. Example: rank 3 on the global last_week board matches
+                        // TOP_3, reads top_3 and is tagged with the title plus --top_3.
                         val rank = user.rank?.toInt()
-                        if (
-                            rank != null &&
-                            !isHistoryLeaderboard &&
-                            rank in 1..10
-                        ) {
-                            val rewardType: String?
-                            val rewardContent: String?
-                            val act: String
-                            // Reward tiers: rank 1 uses top_1, ranks 2–3 use top_3, and ranks 4–10
-                            // use top_10. The act tag is built from this board's own title,
-                            // so it follows the same emission as the users.
-                            when {
-                                rank == 1 -> {
-                                    val top1Reward = it?.prizes?.top_1
-                                    rewardType = LeaderboardPrizes.getRewardType(top1Reward)
-                                    rewardContent = LeaderboardPrizes.getRewardContent(top1Reward)
-                                    act = "${it?.title}--top_1"
-                                }
-                                rank < 4 -> {
-                                    val top3Reward = it?.prizes?.top_3
-                                    rewardType = LeaderboardPrizes.getRewardType(top3Reward)
-                                    rewardContent = LeaderboardPrizes.getRewardContent(top3Reward)
-                                    act = "${it?.title}--top_3"
-                                }
-                                else -> {
-                                    val top10Reward = it?.prizes?.top_10
-                                    rewardType = LeaderboardPrizes.getRewardType(top10Reward)
-                                    rewardContent = LeaderboardPrizes.getRewardContent(top10Reward)
-                                    act = "${it?.title}--top_10"
-                                }
-                            }
-
-                            // A tier whose type or content cannot be derived leaves the row
-                            // without a reward instead of dropping the row.
-                            if (rewardType != null && rewardContent != null) {
-                                reward = UserApiService.CollectPopsRewardBody(
-                                    type = rewardType,
-                                    content = rewardContent,
-                                    eligibility = act
-                                )
-                            }
+                        val tier = if (rank == null || isHistoryLeaderboard) null else tierForRank(rank)
+                        // The tag is built from this board's own title, so it follows the same
+                        // emission as the users. A tier whose type or content cannot be derived
+                        // leaves the row without a reward instead of dropping the row.
+                        val reward = tier?.let { wonTier ->
+                            rewardFor(wonTier, it?.prizes, it?.title)
                         }
                         // Every user produces exactly one row, rewarded or not; the fourth
                         // argument flags a missing profile.
@@ -388,21 +309,63 @@
     }
 
     /**
-     * Recomputed whenever the summary, user property, chosen past week, prizes or title changes,
-     * with a fresh RankingUserInfoBuilder for each combination. combine emits nothing until all
-     * five sources have emitted, so the value stays null until then.
+     * Recomputed whenever the summary, user property or selected board changes, with a fresh
+     * RankingUserInfoBuilder for each combination. The past week, prizes and title come from one
+     * selectedBoard value, so after a switch the previous week's info stays until the new board
+     * arrives. combine emits nothing until all three sources have emitted, so the value stays
+     * null until then.
      */
     val selfRankInfo: StateFlow<PopsRankingUserInfo?> = combine(
         popsRepository.popsRankingSummary.asFlow(),
         userRepository.userProperty.asFlow(),
-        expiredLeaderboard,
-        rewardOverview.asFlow(),
-        leaderboardTitle
-    ) { summary, userProperty, expired, prizes, title ->
-        RankingUserInfoBuilder(this@PopsRankingPageViewModel).build(summary, userProperty, expired, prizes, title)
+        selectedBoard
+    ) { summary, userProperty, board ->
+        RankingUserInfoBuilder(this@PopsRankingPageViewModel)
+            .build(summary, userProperty, board.expired, board.prizes, board.title)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     companion object {
+        // Maps the page interval, and on LAST_WEEK pages the chosen past week, to the season key of
+        // the repository. A null past week and any other interval fall back to last_week.
+        private fun seasonKeyFor(interval: String, expired: ExpiredLeaderboard?): String =
+            when (interval) {
+                "ACCUMULATED" -> "accumulating"
+                "WEEKLY" -> "current_week"
+                "LAST_WEEK" -> when (expired) {
+                    ExpiredLeaderboard.TWO_WEEKS_AGO -> "two_weeks_ago"
+                    ExpiredLeaderboard.THREE_WEEKS_AGO -> "three_weeks_ago"
+                    else -> "last_week"
+                }
+                else -> "last_week"
+            }
+
+        private fun tierForRank(rank: Int): RewardTier? =
+            RewardTier.values().firstOrNull { rank in it.ranks }
+
+        private fun LeaderboardPrizes.prizeOf(tier: RewardTier) = when (tier) {
+            RewardTier.LAST_POP -> last_pop_receiver
+            RewardTier.TOP_1 -> top_1
+            RewardTier.TOP_3 -> top_3
+            RewardTier.TOP_10 -> top_10
+        }
+
+        // Builds the claim for one tier of a board, tagged with the board title followed by -- and
+        // the tier's tag. Returns null when the prize yields no type or no content.
+        private fun rewardFor(
+            tier: RewardTier,
+            prizes: LeaderboardPrizes?,
+            title: String?
+        ): UserApiService.CollectPopsRewardBody? {
+            val prize = prizes?.prizeOf(tier)
+            val rewardType = LeaderboardPrizes.getRewardType(prize) ?: return null
+            val rewardContent = LeaderboardPrizes.getRewardContent(prize) ?: return null
+            return UserApiService.CollectPopsRewardBody(
+                type = rewardType,
+                content = rewardContent,
+                eligibility = "${title}--${tier.tag}"
+            )
+        }
+
         // Builds the static prize table: the last-pop section, then the leaderboard section with
         // an info row and one row per rank. Ranks 2 and 3 repeat the top_3 prize and ranks 4 to 10
         // repeat top_10, so a complete table has 10 ranked rows (1 + 2 + 7). A prize that fails to
@@ -411,9 +374,6 @@
         private fun LeaderboardPrizes.toUiModelList(): List<PopsRankingUiModel> {
             val lastPopsReward =
                 LeaderboardPrizes.parseToReward(last_pop_receiver)
-            val top1Reward = LeaderboardPrizes.parseToReward(top_1)
-            val top3Reward = LeaderboardPrizes.parseToReward(top_3)
-            val top10Reward = LeaderboardPrizes.parseToReward(top_10)
 
             return mutableListOf<PopsRankingUiModel>().apply {
                 add(PopsRankingUiModel.SeparatorItem(R.string.last_pop))
@@ -421,19 +381,11 @@
 
                 add(PopsRankingUiModel.SeparatorItem(R.string.leaderboard_title))
                 add(PopsRankingUiModel.InfoItem)
-                top1Reward?.let { add(PopsRankingUiModel.PrizeItem(rank = 1, reward = it)) }
-
-                top3Reward?.let {
-                    // index 0 and 1 give ranks 2 and 3.
-                    for (index in 0 until 2) {
-                        add(PopsRankingUiModel.PrizeItem(rank = index + 2, reward = it))
-                    }
-                }
-
-                top10Reward?.let {
-                    // index 0 through 6 give ranks 4 through 10.
-                    for (index in 0 until 7) {
-                        add(PopsRankingUiModel.PrizeItem(rank = index + 4, reward = it))
+                // LAST_POP covers no ranks, so only the leaderboard tiers add rows here.
+                for (tier in RewardTier.values()) {
+                    val reward = LeaderboardPrizes.parseToReward(prizeOf(tier)) ?: continue
+                    for (rank in tier.ranks) {
+                        add(PopsRankingUiModel.PrizeItem(rank = rank, reward = reward))
                     }
                 }
             }
@@ -441,4 +393,24 @@
 
         private const val TAG = "PopsRankingPageViewModel"
     }
+
+    /**
+     * Prizes and title from one emission of a global board, with the past week it was read for.
+     */
+    private class SelectedBoard(
+        val expired: ExpiredLeaderboard?,
+        val prizes: LeaderboardPrizes?,
+        val title: String?
+    )
+
+    /**
+     * The prizes a board can carry. tag ends the eligibility string of a claim, and ranks holds the
+     * leaderboard ranks that win the prize; the last-pop prize does not depend on a rank.
+     */
+    private enum class RewardTier(val tag: String, val ranks: IntRange) {
+        LAST_POP("last_pop_receiver", IntRange.EMPTY),
+        TOP_1("top_1", 1..1),
+        TOP_3("top_3", 2..3),
+        TOP_10("top_10", 4..10)
+    }
 }
